The image picker can only show images in whatever order the media store happens to return them, because the gallery query passes no sort order. On most devices that is roughly insertion or storage order, so the photos a user just took can end up anywhere in the grid. Folders come out in the same arbitrary order.

Callers should be able to ask for newest first, oldest first, or by file name. The folders should follow the chosen order, with the all-images entry still first. Existing callers that don't choose an order must behave exactly as they do today.

Today `load` runs a single `ContentResolver.query` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `PROJECTION` and `null` for selection, selection arguments and sort order. The loop appends each row to `images` in cursor order. It fills `buckets`, a `LinkedHashMap`, the first time a bucket id is seen. So both the image list and the folder list inherit whatever order the provider chooses when no sort is given. Nothing in the class lets a caller influence that order, and the picker has no better data to sort by afterwards. The rows carry only a path and a bucket id into `ImageItem`, with no date.

The natural place to fix this is the query itself. The provider can sort far more cheaply than the UI could, and the sort order argument is already sitting there as `null`. Sorting in the loader after the fact would mean widening the projection, carrying dates through `ImageItem` (which lives elsewhere and which I'd rather not touch), and sorting two lists. Passing an ORDER BY clause to the provider needs none of that.

I want a small, closed set of orders rather than letting callers pass a raw sort string. A raw string would leak SQL-ish column syntax into the activity, and a typo would fail inside the background thread. There it would only be caught by the broad `catch (Exception e)` and turn into an empty result. So I'll add a public enum `Order` nested in `GalleryLoader`, next to `Callback`. Each constant carries its own sort clause:

- `STORE` carries `null`, which is exactly today's behaviour.
- `NEWEST_FIRST` sorts by `DATE_ADDED` descending.
- `OLDEST_FIRST` sorts by `DATE_ADDED` ascending.
- `NAME` sorts by `DISPLAY_NAME` case-insensitively.

Callers must use this name, so the task can mention the choice of order, but the rest stays internal. `DATE_ADDED` and `DISPLAY_NAME` are media columns reachable through `MediaStore.Images.Media`, the same class the file already uses for its column names. No new import is needed.

`DATE_ADDED` is stored in whole seconds, so burst shots or images copied in together often share a value. With only that key, their relative order would be up to the provider and could change between loads. I'll add `_ID` as a tie-breaker in the same direction, which keeps the order stable and matches "newest" as closely as the store allows. For `NAME` I'll use `COLLATE NOCASE` so that "IMG_2.jpg" and "img_1.jpg" don't split into two alphabets. I'll break ties on `_ID` there too.

Compatibility matters because the image picker activity already calls `GalleryLoader.load(this, new GalleryLoader.Callback() { ... })` and `GalleryLoader.release()`. The two-argument `load` must keep compiling and keep delivering the same lists. I'll keep it as a thin method that delegates to a new three-argument `load(activity, callback, order)` with `Order.STORE`. That passes `null` as the sort order, which is exactly today's query. The three-argument method takes over the body and stays `synchronized`, so the `release()` call and the `loadThread` bookkeeping behave exactly as now. The two-argument method doesn't need its own lock, since it only calls the synchronized one. `order` is declared `final` like the other parameters, because the anonymous thread reads it.

Folder order follows from the rows. `buckets` keeps buckets in the order they are first met, so under `NEWEST_FIRST` a bucket sits where its most recent image sits. The folder holding the latest photo comes right after the all-images entry. That seems like the right behaviour rather than a side effect to suppress, and it needs no code beyond the sort clause. It does make the comments on `buckets`, on `Callback.onLoaded`, and in the header worth updating, so they say the order now comes from the chosen sort. The all-images entry with id -1 is still added before `buckets.values()`, so it stays first whatever the order, even when no image is found.

An example with three rows as the store returns them:

- a.jpg in bucket 1, added at 100
- b.jpg in bucket 2, added at 300
- c.jpg in bucket 1, added at 200

Under the present lines, `images` is a, b, c and the folders are all-images, 1, 2. With `NEWEST_FIRST`, the cursor yields b, c, a, so `images` is b, c, a and the folders are all-images, 2, 1. With `OLDEST_FIRST`, the result is a, c, b and all-images, 1, 2. With `Order.STORE`, or the two-argument call, the query receives `null` again and the output is a, b, c exactly as today.

Edge cases:

- An empty store still yields just the all-images folder and an empty image list, whatever the order.
- Interruption, the identity check on `loadThread`, and the `isFinishing()` guard don't depend on the sort and stay as they are.
- Rows whose `DISPLAY_NAME` is null sort together under `NAME`, which SQLite places first in ascending order. That is acceptable for a picker.
- If a provider rejected a sort clause, the exception would go through the existing catch and the callback would get an empty list. These clauses only use documented media columns, so I don't expect that.
- I won't add a null check for `order`. The enum is the whole API, and `STORE` is the explicit way to ask for no sorting.

Tests, ideally against a fake content provider:

- Verify that the sort order argument the resolver receives is `null` for the two-argument `load` and for `Order.STORE`.
- Verify that it is the expected `DATE_ADDED`/`_ID` clause for the two date orders.
- With the three-row fixture above, pin the image order and folder order for each constant, including that folder -1 is always first.
- Verify that a second `load` with a different order, started before the first delivers, still suppresses the first result.

Nothing else in the class needs to change. `PROJECTION` keeps its column order, because the loop reads columns 1, 2 and 3 by index. The sort clause only affects row order, not the columns returned.

@@ -1,6 +1,7 @@
 /*
- * Runs one media-store query on a background thread, keeping every row's path and bucket id and
- * the first-seen name of each bucket. The static loadThread marks the single load whose result may
+ * Runs one media-store query on a background thread, sorted as the caller's Order asks, keeping
+ * every row's path and bucket id and the first-seen name of each bucket, so folders follow the same
+ * order as the images. The static loadThread marks the single load whose result may
  * still be delivered. load() and release() are synchronized and replace or clear it. The runnable
  * posted through the decor view delivers only if loadThread still refers to its own thread.
  */
@@ -19,16 +20,42 @@
 import java.util.Map;
 
 /**
- * Reads the images that Android's media store lists, off the UI thread, and hands them to the
- * callback on the UI thread, grouped into folders, once the screen is laid out.
+ * Reads the images that Android's media store lists, off the UI thread and in a chosen order, and
+ * hands them to the callback on the UI thread, grouped into folders, once the screen is laid out.
  */
 public class GalleryLoader {
 
     public interface Callback {
         /**
-         * The first folder has id -1 and stands for all images; one folder per bucket follows.
+         * The first folder has id -1 and stands for all images; one folder per bucket follows, in
+         * the order in which each bucket's first image appears in allImages.
          */
         void onLoaded(List<ImageFolder> folders, List<ImageItem> allImages);
+    }
+
+    /**
+     * The order in which images are read. Folders follow it too, since each bucket is placed where
+     * its first image is met.
+     */
+    public enum Order {
+        /** Whatever order the media store returns the rows in. */
+        STORE(null),
+        /** Most recently added images first; images added in the same second by newest row. */
+        NEWEST_FIRST(MediaStore.Images.Media.DATE_ADDED + " DESC, "
+                + MediaStore.Images.Media._ID + " DESC"),
+        /** Least recently added images first; images added in the same second by oldest row. */
+        OLDEST_FIRST(MediaStore.Images.Media.DATE_ADDED + " ASC, "
+                + MediaStore.Images.Media._ID + " ASC"),
+        /** By file name, A to Z, ignoring case. */
+        NAME(MediaStore.Images.Media.DISPLAY_NAME + " COLLATE NOCASE ASC, "
+                + MediaStore.Images.Media._ID + " ASC");
+
+        /** Passed to the query as its sort order; null leaves the order to the media store. */
+        private final String sortOrder;
+
+        Order(String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
     }
 
     /**
@@ -44,7 +71,18 @@
 
     private static Thread loadThread;
 
-    public static synchronized void load(final Activity activity, final Callback callback) {
+    /**
+     * Loads the images in the order the media store returns them.
+     */
+    public static void load(final Activity activity, final Callback callback) {
+        load(activity, callback, Order.STORE);
+    }
+
+    /**
+     * Loads the images sorted as order says. Like every load, it replaces any load still running.
+     */
+    public static synchronized void load(final Activity activity, final Callback callback,
+            final Order order) {
         // Interrupts and forgets any earlier load, so only the one started here can deliver.
         release();
         // A post to the screen's view runs once the screen is laid out.
@@ -53,10 +91,12 @@
             @Override
             public void run() {
                 final List<ImageItem> images = new ArrayList<>();
-                // Keeps one folder per bucket id, in the order buckets are first met in the rows.
+                // Keeps one folder per bucket id, in the order buckets are first met in the rows,
+                // so with a sorted order a bucket sits where its first image in that order is.
                 Map<Long, ImageFolder> buckets = new LinkedHashMap<>();
                 try (Cursor cursor = activity.getContentResolver().query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, null)) {
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
+                        order.sortOrder)) {
                     // Stops on a null cursor, at the last row, or once this thread is interrupted.
                     // A partial list is still posted, but the identity check below then drops it.
                     while (cursor != null && cursor.moveToNext() && !isInterrupted()) {
